`querySceneList` always asks for 100 scene templates and always sends a `bg_id` of 0, so a screen that needs a short list, or that works with one particular scene, has no way to say so. The request underneath already accepts both values.

Callers should be able to choose the number of templates and the scene id when they query a category, each independently of the other. Existing calls that pass only the category, width and height must keep compiling, from Java as well as Kotlin, and must send the same request as today.

`querySceneList` takes `catId`, `width` and `height`, and its `execute()` calls `querySceneMaterialListFromAPI(100, catId, width, height)`. The count is therefore a literal buried in the call. The scene id is never mentioned there, so it falls back to the `sceneId: Int = 0` default on the private function. The comment above `querySceneList` says as much: count is fixed at 100 and `bg_id` is always 0. The private function can already carry both values, but the only thing a caller can reach is the narrower public method.

That makes this a gap in the public signature and not in the request. A caller that wants twenty templates has to fetch up to a hundred and discard the rest, and a caller that knows a scene id cannot pass it at all. I only need to expose two values that the lower function already takes, so the URL, the parameter names and the parsing need no change.

I prefer optional parameters on `querySceneList` to a second public method. A second method would need its own `BaseStatefulCallBack` wrapper with the same success and failure handlers, or the first would have to delegate to it, and neither buys anything. Making `querySceneMaterialListFromAPI` public is also wrong, because it returns raw `SceneMaterialTemplate` objects, whereas callers of this class expect `PiecesSceneMaterialElement`.

Compatibility decides the order of the parameters. `sceneId` and `count` go after `height`, so a positional call with three arguments still means what it means now. I know that `APIContext` hands this service out through `piecesScene()`, so its callers can be anywhere in the program, and some may be Java. Kotlin defaults alone would leave Java with only the five-argument form, so I put `@JvmOverloads` on the method, which keeps the three-argument signature. It also generates a form with `sceneId` but without `count`; a Java caller that wants only a different count passes `NO_SCENE_ID` explicitly.

The two defaults deserve names, because they are now part of what a caller can see. I put `DEFAULT_SCENE_COUNT`, equal to 100, and `NO_SCENE_ID`, equal to 0, in a companion object. With the public method supplying both values, the `= 0` default on the private function becomes a second source for the same fact. I drop it, so that forgetting to forward the scene id is a compile error and not a silent 0.

Take `querySceneList(5, 512, 512)`. Today it passes count 100 and lets the scene id default to 0. Afterwards it passes `DEFAULT_SCENE_COUNT` and `NO_SCENE_ID`, which are again 100 and 0, so the request is the same. Now take `querySceneList(5, 512, 512, sceneId = 42, count = 20)`. That does not compile today; afterwards it passes count 20 and scene id 42 to the same private function. All five parameters are `Int`, so swapping the last two would go unnoticed by the compiler, and the method comment therefore recommends named arguments for them.

I do not check the range of either value. A count of 0 or a negative scene id goes to the server as given, just as `catId`, `width` and `height` are forwarded without a check in this method. Rejecting them locally would mean inventing an error code and message, and how the server treats such values still has to be checked. The same applies to how strictly it filters by `bg_id`, so the comments only say that the id is sent and make no promise about which templates come back.

The old comment on `querySceneList` becomes false and has to be replaced, and the overview at the top of the file gains a sentence about the two options. A test should capture the request parameters for three cases: the three-argument call gives count 100 and `bg_id` 0, a call with only `count` set changes just the count, and a call with only `sceneId` set changes just `bg_id`. The last two guard against the two `Int` values being crossed on the way down.

@@ -3,7 +3,9 @@
  * Each public method returns a BaseStatefulCallBack whose execute() starts an inner request. The
  * inner result goes through a creator, and the outcome is reported with invokeSuccessThisThread or
  * invokeFailThisThread. The scene list comes from /scene/material/list through SpecCalls, and the
- * tabs come from APIContext.material().getSceneMaterialType().
+ * tabs come from APIContext.material().getSceneMaterialType(). A scene list query can optionally
+ * carry a scene id and its own template count; without them the defaults in the companion object
+ * are sent.
  */
 package com.alnedex.android.direct.service.api.material.scene
 
@@ -25,6 +27,18 @@
 
 class PiecesSceneAPI : BaseSingleInstanceService() {
 
+    companion object {
+        /**
+         * Number of templates requested when the caller does not choose a count.
+         */
+        const val DEFAULT_SCENE_COUNT = 100
+
+        /**
+         * Scene id sent when the query is not about one particular scene.
+         */
+        const val NO_SCENE_ID = 0
+    }
+
     /**
      * Parses the response as List<SceneMaterialTemplate> through an anonymous TypeReference, which
      * keeps the generic element type that a plain class literal would lose. cat_id, bg_id, count
@@ -34,7 +48,7 @@
         count: Int, catId: Int,
         width: Int,
         height: Int,
-        sceneId: Int = 0
+        sceneId: Int
     ): StatefulCallBack<List<SceneMaterialTemplate>> {
         val back = MultiTypeHttpStatefulCallBack.newCallBack<List<SceneMaterialTemplate>>(object :
             TypeReference<List<SceneMaterialTemplate>>() {}.type)
@@ -48,15 +62,26 @@
     }
 
     /**
-     * Fixes count at 100 and leaves sceneId at its default, so bg_id is always 0 here.
+     * Queries the scene templates of one category. sceneId and count are optional and independent
+     * of each other. Both are plain Ints, so pass them as named arguments where possible.
+     *
+     * @param sceneId sent as bg_id, NO_SCENE_ID when the query is not about a particular scene
+     * @param count number of templates to request, sent to the server without a range check
      */
-    fun querySceneList(catId: Int, width: Int, height: Int): StatefulCallBack<List<PiecesSceneMaterialElement>> {
+    @JvmOverloads
+    fun querySceneList(
+        catId: Int,
+        width: Int,
+        height: Int,
+        sceneId: Int = NO_SCENE_ID,
+        count: Int = DEFAULT_SCENE_COUNT
+    ): StatefulCallBack<List<PiecesSceneMaterialElement>> {
         return object : BaseStatefulCallBack<List<PiecesSceneMaterialElement>>() {
             override fun execute() {
 
                 // Handlers are attached before execute() so that the inner result reaches this
                 // wrapper.
-                querySceneMaterialListFromAPI(100, catId, width, height)
+                querySceneMaterialListFromAPI(count, catId, width, height, sceneId)
                     .onSuccess(::onSceneListSuccess).onFail(::onSceneListFail).execute()
             }
 
